The shorthand rule promises to take its values in any order, but it rejects some lists that have a perfectly good reading. If one value suits two of the three components, the earlier component takes it even when a later component can use nothing else, and the whole shorthand is then treated as invalid. Make such a shorthand valid whenever every value can go to its own component. Lists accepted today must produce the same rules as now, and lists with a value that cannot be placed must still be rejected. Subclasses should need no changes.

The matching in buildDefault is greedy. It walks the keys in the order firstKey, secondKey, thirdKey, and each key looks through the values still in rest and takes the first one for which toRule gives a non-empty rule. Nothing in that condition asks what the choice does to the keys that come later. At the end the method returns a snapshot only if rest is empty, and null otherwise, so one unlucky choice early on discards the whole shorthand.

Take the values [x, y], where firstKey accepts both, secondKey accepts only x and thirdKey accepts neither. Today firstKey takes x because it comes first, secondKey is then offered only y and refuses it, thirdKey refuses it too, and the method returns null with y left over. Yet y for firstKey and x for secondKey is a complete reading. Written as [y, x], the same two values are accepted, which contradicts the comment's promise that order does not matter.

The fix is to let a key take a value only if the values left after it can still be used up by the later keys. I add that as a third condition beside the two existing checks on rule. In the example, firstKey looks at x, sees that [y] cannot be placed with secondKey or thirdKey, and moves on to y. The remaining [x] suits secondKey, so firstKey takes y, secondKey takes x on its turn, and rest ends empty. The third component gets its default rule, as the method's comment already describes.

The question itself is a small recursive search, canPlace. It succeeds when no values remain and fails when values remain but the keys have run out. In between, it tries each value the current key accepts, then tries leaving that key out. It needs a list with one value missing, and without builds that as a copy, using the same ByteUtil.addAll call that fills rest. Copying matters because the outer loop is still indexing into rest while the search runs.

I could instead reorder the keys or let subclasses say which component has priority, but any fixed order only moves the problem to another pair of values, and a new hook would burden every subclass. Rewriting the method around a full search that collects rules is also possible, but keeping the loop and tightening its condition leaves the handling of results and defaults where it is. BorderLeftProperty, BorderRightProperty and BottomBorderProperty extend this class, and since the new methods are private they have nothing to adapt. Their components probably accept mostly distinct values, so most of their input should see no difference.

Lists that work today have to keep their exact result. When the greedy walk ends with nothing left, each choice it made was followed by later keys using up the remainder, so the new condition holds for each of those choices and the same values are taken in the same order. For instance, if firstKey accepts only y and secondKey accepts only x, [x, y] gives y to firstKey and x to secondKey both before and after.

Rejection also has to survive. With [x, z], where firstKey accepts x and no key accepts z, today firstKey takes x, z stays behind and the result is null. Under the new condition firstKey declines x because z can never be placed, so both values stay and the result is still null. Passing over a key that accepts something cannot hide a valid reading either: if all values could go to later keys, moving an accepted value to this key would leave those later keys able to take the rest.

The cost is extra toRule calls, bounded because the search goes no deeper than the three keys. This relies on toRule having no side effects, which is probably so but worth checking in its implementations. A test should use small stub keys and pin down the overlapping pair in both orders, a three-value list where the second key has to give way to the third, a list accepted today with its rules compared in order, and a list with an unplaceable value that still gives null.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Gives each value, in any order, to the first of the three keys that accepts it; a key that
-	 * takes none gets its default rule. A value no key accepts makes the shorthand invalid (null).
+	 * Gives each value, in any order, to a key of its own that accepts it, whenever all values can
+	 * be placed that way. If there are several ways, each key in turn takes the earliest value that
+	 * still lets the later keys use up the others. A key that takes none gets its default rule.
+	 * Values that cannot all be placed make the shorthand invalid (null).
 	 */
 	@Override
 	public final StyleProperties buildDefault(ElementList2 values, boolean flag) {
@@ -59,13 +61,18 @@
 		ByteUtil.addAll(rest.items, values.items);
 		// The order of keys matters. For values [a, b], if firstKey accepts only b, then b is
 		// consumed and secondKey tries a.
-		for (ValueProperty2 key : new ValueProperty2[] { firstKey(), secondKey(), thirdKey() }) {
+		ValueProperty2[] keys = new ValueProperty2[] { firstKey(), secondKey(), thirdKey() };
+		for (int k = 0; k < keys.length; k++) {
+			ValueProperty2 key = keys[k];
 			boolean taken = false;
 			for (int i = 0; i < rest.getCount(); i++) {
 				ElementList2 one = new ElementList2();
 				one.addItem(rest.get(i));
 				StyleProperties rule = key.toRule(one, flag);
-				if (rule != null && rule.getCount() != 0) {
+				// An accepted value is still passed over if the later keys could not use up the
+				// others without it.
+				if (rule != null && rule.getCount() != 0
+						&& canPlace(without(rest, i), keys, k + 1, flag)) {
 					result.addAll(rule);
 					// Removing and breaking at once keeps the loop index from stepping past a
 					// shifted element.
@@ -84,6 +91,37 @@
 		return rest.getCount() == 0 ? result.snapshot() : null;
 	}
 
+	/**
+	 * Tells whether every value in the list can go to a different key, using only the keys from
+	 * the given index on. The list is left unchanged.
+	 */
+	private static boolean canPlace(ElementList2 values, ValueProperty2[] keys, int from, boolean flag) {
+		if (values.getCount() == 0) {
+			return true;
+		}
+		if (from == keys.length) {
+			return false;
+		}
+		for (int i = 0; i < values.getCount(); i++) {
+			ElementList2 one = new ElementList2();
+			one.addItem(values.get(i));
+			StyleProperties rule = keys[from].toRule(one, flag);
+			if (rule != null && rule.getCount() != 0
+					&& canPlace(without(values, i), keys, from + 1, flag)) {
+				return true;
+			}
+		}
+		return canPlace(values, keys, from + 1, flag);
+	}
+
+	// Copies the list, because the caller is still looping over it.
+	private static ElementList2 without(ElementList2 values, int index) {
+		ElementList2 others = new ElementList2();
+		ByteUtil.addAll(others.items, values.items);
+		others.items.remove(index);
+		return others;
+	}
+
 	public TripleIndexedFunction(String name) {
 		super(name, false);
 	}
